Code that works with use case steps keeps needing to know how deeply a step is nested and whether one step sits inside another. Today the Step model offers only the raw number and indent strings, so every caller would have to take the number apart by hand. Also, `canShift` has no documentation, and nothing says what `true` and `false` mean or how numbers are built. Step should answer both questions directly, from the numbering it already exposes, and its numbering, indent and shifting contract should be documented.

The Step interface declares two generated features, the Extensions reference list and the Screen containment, plus two volatile derived attributes, `getNumber` and `getIndent`. Under them sits one hand-written query, `canShift(boolean shiftIn)`. The derived attributes carry only the empty user-doc markers, and `canShift` has no comment at all. What a caller can ask a step about its place in the scenario tree is limited to two strings, and the step model leaves their format unstated.

The format can be inferred from the implementation side. StepImpl builds a nested step's number as `parentStep.getNumber() + "."` followed by the step's own part, and ExtensionImpl labels an extension as the first extended step's number, a dot and a letter. So a number is a dot-separated path from the top of the scenario down to the step. The text editor writes `step.getIndent() + step.getNumber() + " "` as the line prefix, and the model tests expect a nested child to have the indent "\t\t". Anyone who needs the nesting depth, or wants to know whether a step lies under another one, has to split and compare these strings by hand. The boolean argument of `canShift` is opaque too. StepImpl calls the parameter `right` while the interface calls it `shiftIn`, and only the test message "nested step can be outdented" next to `canShift(false)` tells a reader that `false` means outdent.

I want Step to answer two questions directly: its nesting level, and whether it is nested under a given step. Both follow from the number alone, so they need no new EMF feature and no change to the ecore model or to StepImpl. I implement them as default methods on the interface. They carry no `@generated` tag, so the EMF merger should keep them on regeneration the same way it keeps `canShift`. Whether the bundle compiles at a Java level that allows default methods still has to be checked. StepImpl could hold an abstract interface method instead, but then a purely derived query would be duplicated for every implementor, and Step would stop working as something that can be computed from its public contract.

I considered deriving the level from `getIndent` by counting tabs. The test shows a nested child with two tabs, but from that alone I cannot tell whether top-level steps have one tab or none, and the indent is a display concern. The dot-separated number is built from the containment, so counting its dots follows the structure more directly. The level is one plus the number of dots, and an empty or missing number gives 0 so a detached step does not claim a depth. For example, "3" gives level 1 and "3.2.1" gives level 3. An extension-style number such as "1.A" would give 2. Steps under an extension probably extend that number further and come out one level deeper, which is the nesting the text editor shows.

For `isNestedUnder(Step ancestor)` the check is whether this step's number starts with the ancestor's number followed by a dot. The trailing dot matters. Without it, "1.10" would count as nested under "1.1" and "11.2" under "1". With it, "1.10" does not start with "1.1." and "11.2" does not start with "1.", so both correctly answer false, while "1.1.4" under "1.1" answers true. A step is not nested under itself, so passing `this` returns false. A null ancestor, or a missing or empty number on either side, also returns false instead of throwing, because a step that is not yet attached has no meaningful position. Today nothing offers this check at all, so every caller would write its own `startsWith`. Afterwards the answers are consistent everywhere.

Both methods call `getNumber`, which is volatile and recomputed on each call. I leave that as it is. The queries are cheap string scans, and caching a derived value would drift when steps move, which is exactly what shifting does.

The documentation covers the rest. The class comment gains a short paragraph pointing at the derived numbering queries. `getNumber` gets a description of the dot-separated format and how nested numbers take the parent's number as prefix. `getIndent` says it is the whitespace put in front of the number when steps are rendered as text and that it grows with nesting. `canShift` gets a comment saying that `true` asks about indenting the step one level deeper and `false` about outdenting it one level, which is how the existing callers use it. The method signature, the `shiftIn` name and all existing results stay unchanged. Every current caller compiles and behaves as before.

A test should pin down the level for a top-level step, a nested step and a detached step with no number. It should also pin down `isNestedUnder` for a direct parent, a grandparent, the step itself, a sibling and the "1.1" versus "1.10" prefix trap. Building the steps through the existing model rules the tests already use would show that the numbering these queries rely on is what the model actually produces.

@@ -16,6 +16,12 @@
  *   <li>{@link org.branelia.model.usecase.Step#getExtensions <em>Extensions</em>}</li>
  *   <li>{@link org.branelia.model.usecase.Step#getScreen <em>Screen</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, a step exposes its position in the scenario through
+ * the derived {@link #getNumber() number} and {@link #getIndent() indent}, and
+ * through the queries {@link #getLevel()} and {@link #isNestedUnder(Step)}
+ * that are computed from the number.
+ * </p>
  *
  * @see org.branelia.model.usecase.UsecasePackage#getStep()
  * @model
@@ -64,6 +70,11 @@
 	/**
 	 * Returns the value of the '<em><b>Number</b></em>' attribute.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * The number is a dot-separated path from the top of the scenario down to
+	 * this step: a nested step's number starts with the number of the step that
+	 * contains it, followed by a dot.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Number</em>' attribute.
 	 * @model volatile="true"
@@ -74,6 +85,10 @@
 	/**
 	 * Returns the value of the '<em><b>Indent</b></em>' attribute.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * The whitespace placed in front of the step number when steps are rendered
+	 * as text; it grows with the nesting of the step.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Indent</em>' attribute.
 	 * @model volatile="true"
@@ -81,6 +96,50 @@
 	 */
 	String getIndent();
 
+	/**
+	 * Tells whether this step can be moved one nesting level.
+	 * @param shiftIn <code>true</code> to ask about indenting the step one level
+	 *        deeper, <code>false</code> to ask about outdenting it one level
+	 * @return whether the requested shift is allowed
+	 */
 	boolean canShift(boolean shiftIn);
 
+	/**
+	 * Returns the nesting level of this step, derived from its number:
+	 * a top-level step has level 1, each nested step one more than its parent.
+	 * @return the nesting level, or 0 if the step has no number
+	 */
+	default int getLevel() {
+		String number = getNumber();
+		if (number == null || number.length() == 0) {
+			return 0;
+		}
+		int level = 1;
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) == '.') {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether this step is nested, directly or indirectly, under the given step.
+	 * @param ancestor the step that may contain this one
+	 * @return <code>true</code> if this step's number lies below the ancestor's number;
+	 *         <code>false</code> for the step itself, a <code>null</code> ancestor
+	 *         or steps without a number
+	 */
+	default boolean isNestedUnder(Step ancestor) {
+		if (ancestor == null || ancestor == this) {
+			return false;
+		}
+		String own = getNumber();
+		String other = ancestor.getNumber();
+		if (own == null || other == null || own.length() == 0 || other.length() == 0) {
+			return false;
+		}
+		return own.startsWith(other + ".");
+	}
+
 } // Step
